Uploading a PPT never shows the waiting animation, even though the file upload can take a while and picture uploads already let the caller choose. Callers of the PPT upload should be able to ask for the loading indicator, and existing calls should behave as they do now.

Today addPPT builds its receiver with the no-argument Receiver constructor, so the bound view is never handed over. As far as I can tell, that means no loading indicator appears for this request. The comment above that line already notes the difference from addPictures, where the caller passes a showLoading flag and the receiver gets showLoading ? mView : null. A PPT upload is a multipart file transfer, just like the picture upload, so this is the call where a waiting animation matters most.

I want to mirror addPictures rather than always pass mView. Always passing the view would change what the existing activity sees, because it currently calls addPPT with three arguments and gets no indicator. The getHotVideoList, getTemplateList and getMessageList methods all use the same boolean, so I add a four-argument addPPT with showLoading last and build the receiver with showLoading ? mView : null. The three-argument addPPT stays and delegates with false, so the current call in the PPT activity still compiles.

One subtlety is that the old call uses new Receiver<List<String>>() and the delegated path now uses the single-argument constructor with null. addViewsNum already passes null explicitly, so that constructor exists. The two forms are probably equivalent, but that still has to be checked in Receiver. The early return stays ahead of the receiver in both paths: a null or missing file still calls onFail with "" and sends nothing, whatever showLoading says. If bindView has not run yet, mView is null and showLoading true behaves like false. The comment above the receiver line becomes false and has to say that the caller now decides.

Two examples. With an existing file and a view already bound, addPPT(file, ok, fail) gives a receiver with no view today, and after the change it gives one with null, so no indicator either way. addPPT(file, ok, fail, true) gives a receiver with the bound view, so the loading animation shows. A test should pin down that the three-argument form still does not pass the view, and that a missing file reaches onFail with "" without a repository call in both forms.

@@ -357,6 +357,18 @@
      * @param onFail    错误回调
      */
     public void addPPT(File file, final Observer<List<String>> onSuccess, final Observer<String> onFail) {
+        addPPT(file, onSuccess, onFail, false);
+    }
+
+    /**
+     * 上传PPT
+     *
+     * @param file        ppt文件
+     * @param onSuccess   成功回调
+     * @param onFail      错误回调
+     * @param showLoading 是否显示等待动画
+     */
+    public void addPPT(File file, final Observer<List<String>> onSuccess, final Observer<String> onFail, boolean showLoading) {
 
         // Returns before any network call when the file is null or absent; the failure observer
         // then gets an empty string, not a message.
@@ -373,8 +385,9 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // No view is handed to this receiver, unlike addPictures, where the caller decides.
-        mSubscriber = mQjjRepository.addPPT(body, new Receiver<List<String>>() {
+        // As in addPictures, the caller decides: the bound view is handed over only when
+        // showLoading is true, otherwise the receiver gets null.
+        mSubscriber = mQjjRepository.addPPT(body, new Receiver<List<String>>(showLoading ? mView : null) {
             @Override
             protected void onReceive(List<String> strings) {
                 onSuccess.onChanged(strings);
